A worker's skills can only be read or replaced as a whole raw list. Every screen that wants to know whether a worker has a given skill has to handle a list that may be null, loop over it and guess how to compare the strings. Adding or dropping one skill means rebuilding the list by hand. I'd like the worker itself to answer "does this worker have skill X" and to add or remove a single skill. Matching should ignore case and surrounding spaces, duplicates should not pile up, and a missing list should be handled. Whole-list reading and replacing must keep working exactly as now.

Today Worker holds its skills in a single field, skills, which starts null and stays null when the JSON has no skills key. The field comment says so, and it also says that getSkills hands back the stored list itself rather than a copy. The only other way in is setSkills, which replaces the reference wholesale. That is all the class offers for what is really one of its main jobs: describing what this worker can do.

The gap shows in how the rest of the program handles skills. The authentication flow copies an authenticated employee's skills straight across with setSkills(authEmployee.getSkills()). The hours overview and the employee selector pass worker.getSkills() on into Employee objects. So the same list instance is probably shared among several objects. Any caller that wants to ask a yes/no question about one skill has to check for null, walk the list and decide how strictly to compare. Any caller that adds a skill by calling getSkills().add(...) would silently change a list that other objects also hold, and could fail outright if that list happens to be unmodifiable.

What I want is three small operations on Worker. hasSkill answers whether the worker has a skill. addSkill adds one skill if it is not already present. removeSkill drops a skill. All three share one notion of "the same skill". I considered putting this logic in a helper next to the callers, or on Employee, but the list belongs to Worker, and only Worker knows that skills may be null. The operations belong where the field lives.

For matching, I normalise the argument with a private static normalizeSkill. It returns null for a null argument, trims the text otherwise, and returns null again if nothing is left after trimming. Comparison is then equalsIgnoreCase against each stored entry, trimmed the same way. Entries that are themselves null or blank normalise to null and are skipped, so a list built by Gson from something like a null element cannot cause a NullPointerException. Skill codes typed in by people or sent by a server are easy to get wrong in case or whitespace. Exact equals would make hasSkill(" welding ") disagree with a stored "Welding", which is exactly the kind of surprise I want to avoid.

The more delicate choice is mutation. addSkill and removeSkill could modify the stored list in place. That would follow the spirit of getSkills returning the live list, but it would also reach into whatever list was passed to setSkills. In the authentication flow that list is the authenticated employee's own. Instead, on any actual change I build a fresh ArrayList from the current contents, apply the change and store that new list. The old list, and anyone still holding it, is left untouched. A caller that fetched getSkills earlier keeps seeing the old contents, and a call to getSkills after the change returns the new list. I document this both on the field and on the new methods so that nobody mistakes it for an in-place update. When nothing changes, for example adding a duplicate or removing a skill that is not there, the stored reference stays exactly the same.

Return values are booleans that report whether anything changed. That lets a settings screen know whether to save or refresh without comparing lists itself. addSkill stores the trimmed form of the argument, not the raw text, so adding "  Plumbing " stores "Plumbing". removeSkill removes every entry that matches, not just the first. If the stored list somehow holds "Welding" and "welding", one call clears both, and that is consistent with hasSkill then reporting false.

Edge cases, taken one at a time. With skills null, hasSkill returns false and removeSkill returns false without touching the field. addSkill creates a new list holding the single normalised skill. A null, empty or all-space argument makes all three return false and leaves the field alone. I don't want a blank string becoming a skill. If removing the last matching entry leaves the list empty, I store the empty list rather than switching back to null. The difference between "no skills key in the JSON" and "all skills removed" is then still visible to anyone who cares.

Two examples. Take a worker whose skills are ["Welding", "Painting"]. Today the only way to ask about welding is getSkills().contains(" welding "), which is false because of case and spaces. Under the new code hasSkill(" welding ") is true. Calling addSkill("painting") returns false and the list stays ["Welding", "Painting"]. Calling addSkill("Plumbing") returns true, and getSkills afterwards gives a new list ["Welding", "Painting", "Plumbing"], while the list object held before the call still has two entries. For a worker created with new Worker() whose skills were never set, getSkills().contains("X") throws today. Under the new lines hasSkill("X") is false, and addSkill("X") leaves getSkills returning ["X"].

Nothing that exists changes. getSkills and setSkills keep their signatures and behaviour, so the Kotlin property access currentWorker.skills and the Java calls all compile and get the same values. Gson works on fields, and I add no fields, so serialised and deserialised JSON is unchanged: the skills key still maps to the same field with the same content. The new methods are named has/add/remove with a parameter, so Kotlin does not turn them into synthetic properties, and none of them collides with an existing name.

The file needs one new import, java.util.ArrayList, next to the existing java.util.List import. The class header comment says getters and setters expose each field. I extend it to mention that skills can also be checked, added and removed one at a time. The field comment gains the note on null handling and on storing a fresh list, and the getSkills javadoc now says it may return null and returns the stored list. These comment changes keep the documentation true once the new methods exist.

A test should pin down several things. First, case- and space-insensitive matching in hasSkill. Second, false and no change for null or blank arguments. Third, addSkill on a null list creating a one-element list with the trimmed value. Fourth, no duplicate when adding a skill that differs only in case. Fifth, removeSkill clearing all matching entries and returning false when nothing matched. Sixth, and most important, that a list passed to setSkills is not modified by addSkill or removeSkill, while getSkills afterwards reflects the change. Finally, one check should confirm that setSkills followed by getSkills still returns the very same instance, so the existing contract is visibly preserved.

I deliberately leave getEmployeeFullName, the device id getter and the other fields alone. They are separate concerns, and touching them would change what the work order dialog and the settings screens display.

@@ -2,12 +2,14 @@
  * Holds one worker read from JSON: user id, employee number, first and last name, a list of skills
  * and a device id. It also holds a warehouse, which has no @SerializedName, so Gson maps it under
  * its own field name. Getters and setters expose each field, and getEmployeeFullName joins the
- * first and last name.
+ * first and last name. Skills can also be checked, added and removed one at a time, matched
+ * without regard to case or surrounding spaces.
  */
 package com.cyrebex.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Worker {
@@ -22,7 +24,10 @@
     private String employeeLastname;
 	/**
 	 * skills starts null and stays null when the JSON has no skills key. getSkills returns the
-	 * stored list itself, not a copy.
+	 * stored list itself, not a copy. hasSkill, addSkill and removeSkill accept a null skills list.
+	 * addSkill and removeSkill never modify the stored list in place: when they change something
+	 * they store a fresh list, so a list passed to setSkills or returned by getSkills earlier is
+	 * left as it was.
 	 */
 	@SerializedName("skills")
     private List<String> skills = null;
@@ -107,7 +112,7 @@
     /**
      * 
      * @return
-     *     The skills
+     *     The skills, or null when none were set. This is the stored list itself.
      */
     public List<String> getSkills() {
         return skills;
@@ -123,6 +128,76 @@
     }
 
     /**
+     * Tells whether this worker has the given skill. Case and surrounding spaces are ignored.
+     *
+     * @param skill
+     *     The skill to look for
+     * @return
+     *     true when a matching skill is stored, false otherwise or when skill is null or blank
+     */
+    public boolean hasSkill(String skill) {
+        String wanted = normalizeSkill(skill);
+        if (wanted == null || skills == null) {
+            return false;
+        }
+        for (String current : skills) {
+            String normalized = normalizeSkill(current);
+            if (normalized != null && normalized.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a skill, trimmed, unless a matching skill is already stored. On a change a new list
+     * is stored; the previous list is not modified.
+     *
+     * @param skill
+     *     The skill to add
+     * @return
+     *     true when the skill was added, false when it was null, blank or already present
+     */
+    public boolean addSkill(String skill) {
+        String added = normalizeSkill(skill);
+        if (added == null || hasSkill(added)) {
+            return false;
+        }
+        List<String> updated = skills == null ? new ArrayList<String>() : new ArrayList<String>(skills);
+        updated.add(added);
+        skills = updated;
+        return true;
+    }
+
+    /**
+     * Removes every stored skill matching the given one. Case and surrounding spaces are ignored.
+     * On a change a new list is stored; the previous list is not modified.
+     *
+     * @param skill
+     *     The skill to remove
+     * @return
+     *     true when at least one skill was removed, false otherwise
+     */
+    public boolean removeSkill(String skill) {
+        String removed = normalizeSkill(skill);
+        if (removed == null || skills == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String current : skills) {
+            String normalized = normalizeSkill(current);
+            if (normalized == null || !normalized.equalsIgnoreCase(removed)) {
+                updated.add(current);
+            }
+        }
+        if (updated.size() == skills.size()) {
+            return false;
+        }
+        skills = updated;
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The warehouse
@@ -151,4 +226,15 @@
 		this.usrId = usrId;
 	}
 
+	/**
+	 * Trims a skill; returns null for a null skill or one that is blank after trimming.
+	 */
+	private static String normalizeSkill(String skill) {
+		if (skill == null) {
+			return null;
+		}
+		String trimmed = skill.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
